The airport and city names on a boarding pass can come out blank even though the pass itself carries them. When an airport code is present, the name held by the boarding pass is discarded in favour of the localised lookup, whatever that lookup returns. If it has no name for the code, the passenger sees an empty field.

A localised name should still win when there is one. Otherwise the page should show the name from the pass, and "--" only when neither exists. Passes without an airport code must display exactly as they do today.

Both getAirportNameForFlightInfoField and getCityNameForFlightInfoField receive two pieces of information: the name that the pass carries and the airport code. They treat the code as decisive. If airportCode is neither null nor empty, the local variable is overwritten with the result of the repository lookup, and that result is returned. The check that turns a missing name into "--" sits in the else branch, so it runs only when there is no code at all.

The cause is therefore that the presence of a code is taken as proof that a name exists for it. Those are different things: a code can be perfectly valid and still be absent from whatever airport data the app holds. How findLocalisedAirportNameByAirportCode and findLocalisedCityNameByAirportCode signal an unknown code still has to be checked, but null or an empty string is the probable answer. In either case the present functions pass that straight through, because their return type is String? and nothing inspects the value after the lookup.

Take a pass with airport code "XYZ" and city "Springfield", and suppose the lookup returns an empty string. Today city starts as "Springfield", is overwritten with "", and "" is returned, so the page has a code with no city. With the new logic the empty lookup result is rejected and "Springfield" is returned. If the same pass had a null city, today's result would still be "", whereas the new result is "--", which is the placeholder these functions already use for a missing name.

When the lookup does succeed, nothing should move. For a code "LHR" with a passed city "LONDON" and a lookup result of "London", the present code returns "London", and so does the new code, because the localised name is considered first. That order matters: the passed name is probably not localised, so preferring it would undo the purpose of the lookup. The passed name is only a second choice, used when the first one is missing.

I considered adding a fallback inside each of the two existing if branches, but that would repeat the same three-step choice twice, and the two functions are already near copies of each other. Instead, each function keeps only what is specific to it, namely which repository method to call, and hands the lookup result and the passed name to a shared chooseFlightInfoName. The "--" text then lives in one private value beside checkedBagPrefix, so the airport and city fields cannot drift apart in what they show for a missing name.

The case without a code needs care because it must stay as it is. With a null or empty airportCode, the repository is still not called, and the localised name is simply null. The choice then depends on the passed name alone: null or empty gives "--", and anything else is returned unchanged. The old comparison of the name with "--" disappears, but a passed "--" still comes back as "--". I keep the emptiness test rather than switching to a blank test, so a name made only of spaces is also returned as given, exactly as before.

The comments have to follow the behaviour. The one at the top of the file says that names come from airportRepository whenever a code is present, and the comments on both functions say that the repository always decides in that case. All three would become false, so they need rewording. The signatures of the two functions can stay as they are, and BoardingPassActivity, which constructs the adapter from the passes, the repository and the marketing flag, is unaffected.

A test should pin down four cases for both the airport and the city: a code with a localised name, a code whose lookup returns null or empty while the pass has a name, a code with neither name, and no code at all. The second and third cases are the ones that fail today. The fourth should also verify that the repository is not asked for a name when the code is empty, since that is part of what must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page for each boarding pass view model. Each page fills its text fields,
  * shows optional sections depending on passenger type and baggage data, and renders the QR payload
- * as a bitmap. Airport and city names come from airportRepository whenever an airport code is
- * present. Each page's shown side (front or back) is stored by position in isFrontViewVisibleMap.
+ * as a bitmap. Airport and city names come from airportRepository when it has a name for the
+ * airport code, and otherwise from the view model. Each page's shown side (front or back) is
+ * stored by position in isFrontViewVisibleMap.
  * instantiateItem reads that map, and the flip and done listeners write to it, so a page rebuilt
  * after being destroyed reopens on the side the user last chose.
  */
@@ -55,6 +56,10 @@
      * Joined with holdBaggage to form a string resource name that is looked up by name at runtime.
      */
     private val checkedBagPrefix = "tripLegDetail_flight_passenger_checkedBags_type_"
+    /**
+     * Shown in place of an airport or city name when none is available.
+     */
+    private val missingNamePlaceholder = "--"
 
     override fun getCount(): Int = boardingPasses.size
 
@@ -277,20 +282,17 @@
     }
 
     /**
-     * When a code is present, the repository lookup replaces the passed name entirely. Without a
-     * code, a null or empty name becomes "--", and any other name is returned as given.
+     * The repository is asked only when a code is present. If it has no name for the code, the
+     * passed name is used as chooseFlightInfoName describes.
      */
     private fun getAirportNameForFlightInfoField(
         name: String?,
         airportCode: String?
     ): String? {
-        var name = name
-        if (!airportCode.isNullOrEmpty()) {
-            name = airportRepository.findLocalisedAirportNameByAirportCode(airportCode)
-        } else if (name.isNullOrEmpty() || "--" == name) {
-            name = "--"
-        }
-        return name
+        val localisedName = airportCode
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { airportRepository.findLocalisedAirportNameByAirportCode(it) }
+        return chooseFlightInfoName(localisedName, name)
     }
 
     /**
@@ -304,20 +306,27 @@
     }
 
     /**
-     * Same rule as the airport name. A present code always defers to the repository, and without a
-     * code, a null or empty city becomes "--".
+     * Same rule as the airport name, using the repository's city names.
      */
     private fun getCityNameForFlightInfoField(
         city: String?,
         airportCode: String?
     ): String? {
-        var city = city
-        if (!airportCode.isNullOrEmpty()) {
-            city = airportRepository.findLocalisedCityNameByAirportCode(airportCode)
-        } else if (city.isNullOrEmpty() || "--" == city) {
-            city = "--"
-        }
-        return city
+        val localisedCity = airportCode
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { airportRepository.findLocalisedCityNameByAirportCode(it) }
+        return chooseFlightInfoName(localisedCity, city)
+    }
+
+    /**
+     * Prefers the localised name, then the name carried by the pass. If both are null or empty,
+     * the placeholder is returned.
+     */
+    private fun chooseFlightInfoName(localisedName: String?, passName: String?): String {
+        if (!localisedName.isNullOrEmpty()) {
+            return localisedName
+        }
+        return if (passName.isNullOrEmpty()) missingNamePlaceholder else passName
     }
 
     /**
